The circle search and topic tests only exercise inputs that succeed. Nothing pins down what happens when a search keyword matches no user or post, when the search box is cleared after results are already on screen, or when the publish screen opened from a topic is sent with no text. These are the inputs users hit most easily, and a regression in any of them would go unnoticed: stale results left in place, a blank search sent, or an empty post counted against the topic. The suite should cover each of them and say what the screen and the server must look like afterwards.

Today the file reaches the search screen through the search helper and drives it with searchFor, which sets mSearchView's text and clicks mBtnSearch. Every search test feeds it a keyword that finds something. "运动打卡" yields two posts, "糖友" yields four inline users plus the more-users row, and "胰岛素" and "跑步" are used only to fill history. The one unusual input, the empty keyword, appears only inside the history test. There it checks the "请输入信息" toast and that the empty search is not stored, and it says nothing about what the screen does with its current results.

That leaves three gaps. First, nobody checks a keyword with no matches at all. The likely failure is that the adapters keep the previous search's rows. The activity probably replaces the contents of results and friends only when a response carries items, so an empty response could leave the last search's posts and users listed under a keyword that matched nothing. Second, nobody checks that an empty keyword is refused before anything is sent, or that refusing it does not disturb results already shown. Third, on the topic side, topicDetailShowsItsPostsAndTakesANewOne publishes real text and sees the count go from "2 讨论" to "3 讨论". The opposite case, pressing tv_right on the publish screen with et_dynamic untouched, is not covered, so an empty post could be sent and counted against topic 2 without any test noticing.

I want the no-match test to show that the earlier results are cleared, not merely that an empty search shows nothing. So it first searches "糖友", waits for the "更多" row that the existing test already treats as the sign that user results have arrived, and then waits for networkIdle so the post half of that search has also landed. Then it searches "没有匹配的关键词", waits for networkIdle, calls TestApp.idle so the UI callbacks have run, and asserts that both results and friends are empty. With the present file there is no such case, so a screen that still held four friends after this search would pass every test. With the new case, friends holding 4 at the end fails it.

Starting from "糖友" rather than "运动打卡" is deliberate. The existing test tells me friends.size() is 4 after "糖友", so friends is the list most likely to go stale. Whether results is non-empty after "糖友" I do not rely on, and the final isEmpty checks hold either way. Waiting for network idle before the second search also removes a race in which the first search's post response lands after the second search's response and refills the list.

For the empty keyword I use a separate test instead of stretching the history test, because the question is different: what does the result list do, not what does storage do. The test searches "运动打卡", waits until results.size() is 2 and the network is idle, then calls searchFor with an empty string. It checks the same "请输入信息" toast the history test expects, then asserts TestApp.networkIdle() is true straight after the click. Since the search itself runs on the button click, an empty search that did fire a request would leave the network busy at that moment. After TestApp.idle it asserts that results still holds 2 entries and that news 3 is still first, matching the order aPostDeletedAfterTheSearchTakesNoLikeFromItsRow already pins down. Today, a screen that cleared its list on the refusal, or that searched for "" anyway, would pass. Under the new case, results.size() of 0 fails.

I considered folding a whitespace-only keyword such as two spaces into that test. I leave it out: the screen probably checks only for an empty string, and asserting a trim that may not exist would describe behaviour rather than an edge the app clearly promises to handle.

For the topic side the test follows the existing topic detail path: circle tab, then tv_more_conversation, then the "#运动打卡#" row. It waits for "2 讨论" so the detail is loaded and records social().livePosts().size() as the baseline. It then opens the publish screen through iv_refresh and clicks tv_right without typing. After network idle and TestApp.idle it asserts that the publish screen is not finishing, that livePosts has the same size as before, and that the topic still shows "2 讨论". The existing publishing test waits for isFinishing to become true, so asserting false here after everything has settled is the exact counterpart. The unchanged live post count guards the server side even if the screen's own guard were bypassed.

A toast check on the publish screen would be natural, but I do not know its text from anything in this file. Inventing one would make the test brittle, so the test settles for the state checks.

None of the existing tests change. The new cases use only the helpers and members the file already calls: searchFor, shown, open, inTab, row, social(), TestApp.networkIdle, TestApp.idle, ShadowToast and the activities' public lists. No new import is needed, since assertFalse, assertTrue and assertEquals are already imported.

The comments need to keep up. The file's leading comment describes only screens reached and results checked, so it gains a sentence saying that some tests feed inputs the screens should refuse or that match nothing, and check that nothing stale or empty is left behind. The class Javadoc's list of what is covered gains the empty and no-match keywords and the empty post. searchFor's comment currently says the history test is the one that uses the empty keyword for the prompt toast. That would become false, so it now names the empty-keyword test as well.

What these cases pin down is narrow and observable. A no-match search leaves both result lists empty. An empty keyword sends nothing, shows the prompt and leaves the shown posts untouched. An empty post from a topic keeps the publish screen open, adds no live post and leaves the discussion count at 2. Each state is read after the same networkIdle plus idle settling the file already documents, so later callbacks cannot change the outcome after the asserts have run.

@@ -6,7 +6,9 @@
  * both the screen's adapters and the server-side SocialState. Waits are written as `condition ?
  * true : null` because waitFor takes a lambda that returns a value, and some calls use that value,
  * such as a row view or a found item. Where a test checks networkIdle and then calls TestApp.idle,
- * pending requests finish and their UI callbacks run before the asserts.
+ * pending requests finish and their UI callbacks run before the asserts. Some tests feed inputs
+ * the screens should refuse or that match nothing, and check that nothing stale or empty is left
+ * behind on the screen or on the server.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -48,8 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Search (hot keywords, users and posts, history, more users), the star
- * ranking and the topics, each reached from the circle tab.
+ * Search (hot keywords, users and posts, history, more users, keywords that
+ * match nothing or are empty), the star ranking and the topics (including an
+ * empty post from a topic), each reached from the circle tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSearchTopicsTest {
@@ -122,8 +125,8 @@
   }
 
   /**
-   * An empty keyword goes through here as well, which the history test uses to get the prompt
-   * toast.
+   * An empty keyword goes through here as well, which the history test and the empty-keyword test
+   * use to get the prompt toast.
    */
   private static void searchFor(SearchSocialActivity search, String keyword) {
     search.mSearchView.setText(keyword);
@@ -155,6 +158,25 @@
   }
 
   @Test
+  public void aKeywordMatchingNothingClearsTheEarlierResults() throws Exception {
+    SearchSocialActivity search = search(CircleSteps.circleTab());
+    searchFor(search, "糖友");
+    shown(search, "更多");
+    assertEquals(4, search.friends.size());
+    // Both halves of the first search have to land before the second one is sent, or a late
+    // response could refill the lists after the empty one.
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+
+    // No seeded user or post carries this keyword, so the second search comes back empty and must
+    // not leave the first search's users or posts behind.
+    searchFor(search, "没有匹配的关键词");
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    TestApp.idle();
+    assertTrue(search.results.isEmpty());
+    assertTrue(search.friends.isEmpty());
+  }
+
+  @Test
   public void aPostDeletedAfterTheSearchTakesNoLikeFromItsRow() throws Exception {
     SearchSocialActivity search = search(CircleSteps.circleTab());
     searchFor(search, "运动打卡");
@@ -173,6 +195,22 @@
     // The row keeps its no-likes label and the bean keeps like_status 0 after the failed like.
     assertEquals("赞", ((TextView) row.findViewById(R.id.tv_num_like)).getText().toString());
     assertEquals(0, search.results.get(0).getLike_status());
+  }
+
+  @Test
+  public void anEmptyKeywordKeepsTheResultsAlreadyShown() throws Exception {
+    SearchSocialActivity search = search(CircleSteps.circleTab());
+    searchFor(search, "运动打卡");
+    waitFor(() -> search.results.size() == 2 && TestApp.networkIdle() ? true : null);
+
+    // A cleared box is refused with the prompt toast before anything is sent, so the network stays
+    // idle and the posts from the last search stay listed in their order.
+    searchFor(search, "");
+    assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+    assertTrue(TestApp.networkIdle());
+    TestApp.idle();
+    assertEquals(2, search.results.size());
+    assertEquals(3, search.results.get(0).getNews_id());
   }
 
   @Test
@@ -308,6 +346,26 @@
   }
 
   @Test
+  public void anEmptyPostFromATopicIsNotPublished() throws Exception {
+    MainActivity main = CircleSteps.circleTab();
+    TopicsListActivity topics = open(main, inTab(main, R.id.tv_more_conversation));
+    TopicDetailActivity topic = open(topics, row(topics, "#运动打卡#"));
+    shown(topic, "2 讨论");
+    int before = social().livePosts().size();
+
+    AddDynamicActivity publish = open(topic, topic.findViewById(R.id.iv_refresh));
+    // The text box is left empty, so the send button must keep the publish screen open and send
+    // nothing to the server.
+    publish.findViewById(R.id.tv_right).performClick();
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    TestApp.idle();
+    assertFalse(publish.isFinishing());
+    assertEquals(before, social().livePosts().size());
+    // The topic keeps its discussion count, since no post was added to it.
+    shown(topic, "2 讨论");
+  }
+
+  @Test
   public void deletedTopicShowsItsPlaceholders() throws Exception {
     // Topic 3 is marked deleted on the server before post 4, which belongs to it, is opened.
     social().topic(3).deleted = true;
